The choice dialog that offers Copy, Print, Note and Cancel works out its answer with a nested ternary that compares the same choice text several times. The Cancel button repeats the same steps of filling in the listener and calling it back. This makes it hard to see which choice returns which values. The logic should read plainly, one choice per branch. Every choice must still return exactly what it returns today.

Today the item handler in confirmcopyboxnew takes the chosen text and sets booleanvalue to !choice.equals("Note"). It sets valueReturnAsString through a two-level ternary: voucher for "Copy", and otherwise "" when the choice is "Print" or note is null, else note. It then sets keyReturnAsString to multiSaleId and calls callback(). The Cancel handler sets booleanvalue and valueReturnAsString again by hand and calls callback(). The rules in the doc comment ("Copy calls back with booleanvalue true and the voucher, Print with true and "", Note with false, the note...") are all there, but a reader has to pull them apart from one condition for the flag and one for the value. The "Print" branch of the ternary also shares an operand with the note null check, which is easy to misread.

I want one branch per choice. A switch on the chosen text, with cases "Copy" and "Print" and a default for "Note", states each outcome next to its name. The three steps of setting the flag, setting the value and calling back are the same for every branch and for Cancel. So they belong in one small private helper next to deliver, which already groups the code that hands results to a listener. I do not fold keyReturnAsString into that helper. Cancel never touched the key, and it should keep whatever key the listener already holds, so the item handler sets the key once before the switch. Setting it before rather than after booleanvalue and valueReturnAsString makes no difference, because nothing reads these fields until callback() runs.

I considered building a map from choice to value instead of a switch. But the note has to be replaced by "" when it is null, and Note is the only choice that returns false, so a map would need extra logic. The switch keeps that rule as one expression. The choices list itself stays as it is, including the removal of "Print" when canPrint is false. The switch simply never reaches the "Print" case then.

Here is an example with canPrint false, which gives the list ["Copy", "Note"], and note null. Choosing index 1 today gives booleanvalue false, because the choice equals "Note". The value is "", because the choice is neither "Copy" nor "Print" and note is null. The key is multiSaleId. Under the switch, "Note" falls to the default branch: the key is set to multiSaleId, the flag is false and the value is "", the same result. Choosing "Copy" with voucher "V1" gives true and "V1" both today and after. Cancel gives false and null and leaves the key untouched in both versions.

A test should pin down all four outcomes: Copy returns true with the voucher, Print returns true with "", Note returns false with the note or "" when it is null, and Cancel returns false with null and keeps the old key. Every Note and Print outcome should carry multiSaleId as the key. Callers, such as the voucher screen that reads booleanvalue and valueReturnAsString, probably see no difference at all.

@@ -91,6 +91,13 @@
         });
     }
 
+    /** Gives the answer of a choice dialog to the listener and calls it back. */
+    private static void answer(CallbackListener listener, boolean ok, String value) {
+        listener.booleanvalue = ok;
+        listener.valueReturnAsString = value;
+        listener.callback();
+    }
+
     public static void messagebox(Activity activity, String text) {
         new AlertDialog.Builder(activity).setMessage(text).setPositiveButton("OK", null).show();
     }
@@ -144,18 +151,19 @@
         new AlertDialog.Builder(activity)
                 .setTitle(message)
                 .setItems(choices.toArray(new String[0]), (dialog, which) -> {
-                    String choice = choices.get(which);
-                    listener.booleanvalue = !choice.equals("Note");
-                    listener.valueReturnAsString = choice.equals("Copy") ? voucher
-                            : choice.equals("Print") || note == null ? "" : note;
                     listener.keyReturnAsString = multiSaleId;
-                    listener.callback();
+                    switch (choices.get(which)) {
+                        case "Copy":
+                            answer(listener, true, voucher);
+                            break;
+                        case "Print":
+                            answer(listener, true, "");
+                            break;
+                        default:
+                            answer(listener, false, note == null ? "" : note);
+                    }
                 })
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    listener.booleanvalue = false;
-                    listener.valueReturnAsString = null;
-                    listener.callback();
-                })
+                .setNegativeButton("Cancel", (dialog, which) -> answer(listener, false, null))
                 .show();
     }
 
